The kitchen-ticket tests do not fully check what their header promises. The header says every failure case checks that MED_MOBILEKOT_TEMP is left empty, but the refused empty KOT and the refused cancel are never followed by that check.

The refused modify and cancel also run against a session that has no KOT at all. They therefore cannot show that a failed request leaves a real, already-saved KOT alone: its lines, its status and the session's count and total.

Every refusal should be checked for both leftover temp rows and damage to the saved KOT. This includes a modify aimed at another session's KOT number.

The endpoint under test takes one body and, depending on kotStatus, saves a new KOT, modifies one or cancels one. The failure test, errorsLeaveNoTempRows, sends four bad requests in a row. First a new KOT for the unknown session 999999, which expects 500. Then an empty new KOT on a freshly opened session, which expects 400 and "No KOT items to save". Then a modify of KOT 8888 and a cancel of KOT 8888 on that same fresh session, each expecting 400 and a message that names the number.

The header comment says every failure case checks that MED_MOBILEKOT_TEMP is left empty. That is not what the method does. tempRows() is asserted after the 500 and after the refused modify, but not after the empty KOT and not after the refused cancel.

The empty case matters on its own. The endpoint probably stages temp rows before it discovers there is nothing to save, so a leftover there would go unnoticed. Since a later assertion in the same method does call tempRows(), a leftover from the empty request might be blamed on the modify. Or it might even have been cleaned up by it, hiding the leak. An explicit check right after each refusal pins the cause to the request that made it.

The deeper gap is where the modify and cancel refusals happen. They run on the session opened with table 2, which has never had a KOT. Suppose the handler deletes the session's existing detail lines before noticing that KOT 8888 does not exist, or decrements MKG_KOT_COUNT and then rejects the request. The test still passes, because there is nothing there to lose.

A failed modify is exactly the situation where partial work is dangerous. The real modify path, as modifiedKotGetsTheNewLines shows, replaces the old lines and resets MKG_TOTAL_VALUE rather than adding to it. If that replacement is not held back until the KOT is found, a refused request wipes out a good order.

Take the two cases with their values. Today, a modify of 8888 on the table-2 session gives 400 and "No KOT 8888 to modify", and the test then only checks tempRows() is 0.

With the sharper cases, sessionWithKot() first produces a KOT with status N, item types MCCM, MKG_KOT_COUNT 1 and MKG_TOTAL_VALUE 400. The same modify of 8888, sent on that session with the full ITEMS and extras, must still give 400 and the same message. Afterwards the KOT must still read N, MCCM, 1 and 400, with no temp rows. A cancel of 8888 with "[]" on that session must likewise leave status N rather than C and the count at 1, not 0.

I also want the empty new KOT to be refused on a session that already has a KOT. It should give 400, "No KOT items to save", and the saved KOT unchanged. The table-2 version only shows that nothing is created; this one shows that nothing existing is disturbed.

There is one more refusal worth pinning. kotWhere states that a KOT is found by its number together with the session's order ref, which implies the number alone is not the key. So a modify sent on a second session with the first session's real KOT number should probably be refused as "No KOT n to modify", with n the real number. The first session's KOT must stay intact. If the handler looked the KOT up by number only, this request would silently rewrite another table's order. This is the case most likely to hide a real fault, and nothing covers it today.

For the second session I reuse open(2, 7, 2). Table 2 is already known to work in this class, and repeated opens on table 1 across the tests suggest that more than one session per table is allowed. That still has to hold for table 2, but it is the same assumption sessionWithKot already makes for table 1.

All of these new checks ask the same question: is the KOT from sessionWithKot still exactly as it was saved? newKotTurnsTheTempRowsIntoAKot already asks that question right after the save. Its five assertions are status N, the MCCM item types, count 1, total 400 and no temp rows.

Copying those five lines into four more tests would let them drift apart. So I move them, with their explanatory comments, into one static helper. newKotTurnsTheTempRowsIntoAKot then simply calls it on a fresh sessionWithKot(). No assertion is dropped; the same checks simply run in more places. The helper stays package-level static like its neighbours, so KOTBillTest keeps calling sessionWithKot unchanged and could use the helper too.

I considered splitting errorsLeaveNoTempRows into one test per request instead. But its existing sequence on the KOT-less session is itself a valid case, proving that refusals on an empty session create nothing. So I keep it and close its two missing tempRows() checks. The new cases on a populated session go into separate tests, so a failure in one does not mask the others.

The detail query in the helper still filters by MKD_KOT_NO and current_date only, as before. It is carried over unchanged rather than reworked here, since it is outside this purpose.

The header comment changes to say what the tests now really do. Every failure case checks the temp table, and failed modify and cancel requests also check that the saved KOT is left as it was. Nothing the endpoint returns is asserted differently from today. The expected status codes and message texts are the same strings the existing test already uses, and the only difference is the state they are checked against.

@@ -2,8 +2,9 @@
  * Tests the kitchen-ticket endpoint, which saves, modifies or cancels a KOT depending on kotStatus
  * N, M or C. Results are checked in MED_KOT_HDR, MED_KOT_DTL and the session's MKG_KOT_COUNT and
  * MKG_TOTAL_VALUE. sessionWithKot is also used by KOTBillTest to get a session with a real KOT.
- * Every failure case checks that MED_MOBILEKOT_TEMP is left empty. A model setting can name a
- * KitchenHelper class that replaces the save.
+ * Every failure case checks that MED_MOBILEKOT_TEMP is left empty, and a failed modify or cancel
+ * also checks that the session's already-saved KOT is left exactly as it was. A model setting can
+ * name a KitchenHelper class that replaces the save.
  */
 package com.rennero.raymedi.servjoy;
 
@@ -66,9 +67,11 @@
         return ((Number) value("select count(*) from MED_MOBILEKOT_TEMP")).intValue();
     }
 
-    @Test
-    void newKotTurnsTheTempRowsIntoAKot() throws Exception {
-        int[] ids = sessionWithKot();
+    /**
+     * Checks that the KOT saved by sessionWithKot is exactly as it was saved: status N, item types
+     * MCCM, one KOT on the session worth 400, and no temp rows left behind.
+     */
+    static void assertSavedKot(int[] ids) throws Exception {
         assertEquals("N", value("select MKH_STATUS from MED_KOT_HDR" + kotWhere(ids)));
         // The detail rows of today's KOT, joined in MKD_SLNO order, must carry the item types
         // MCCM.
@@ -78,6 +81,11 @@
         // 400 is 2 × 150 + 80 for the items plus the 20 modifier, with the combo at price 0.
         assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) GuestSessionTest.group("MKG_TOTAL_VALUE", ids[0])));
         assertEquals(0, tempRows());
+    }
+
+    @Test
+    void newKotTurnsTheTempRowsIntoAKot() throws Exception {
+        assertSavedKot(sessionWithKot());
     }
 
     @Test
@@ -120,6 +128,7 @@
         HttpResponse<String> nothing = send("POST", "/servjoy/api/kitchenTickets", kot(tsid, "N", null, "[]", false));
         assertEquals(400, nothing.statusCode());
         assertEquals("No KOT items to save", json(nothing).get("error").get("message").asText());
+        assertEquals(0, tempRows());
 
         // Modifying or cancelling a KOT number that does not exist is a 400 that names the number.
         HttpResponse<String> noSuchKot = send("POST", "/servjoy/api/kitchenTickets", kot(tsid, "M", 8888, ITEMS, false));
@@ -130,6 +139,50 @@
         HttpResponse<String> cancel = send("POST", "/servjoy/api/kitchenTickets", kot(tsid, "C", 8888, "[]", false));
         assertEquals(400, cancel.statusCode());
         assertEquals("No KOT 8888 to cancel", json(cancel).get("error").get("message").asText());
+        assertEquals(0, tempRows());
+    }
+
+    @Test
+    void emptyKotLeavesTheSavedKotAlone() throws Exception {
+        int[] ids = sessionWithKot();
+        // A second, empty KOT on a session that already has one is refused without touching it.
+        HttpResponse<String> response = send("POST", "/servjoy/api/kitchenTickets", kot(ids[0], "N", null, "[]", false));
+        assertEquals(400, response.statusCode());
+        assertEquals("No KOT items to save", json(response).get("error").get("message").asText());
+        assertSavedKot(ids);
+    }
+
+    @Test
+    void failedModifyLeavesTheSavedKotAlone() throws Exception {
+        int[] ids = sessionWithKot();
+        // KOT 8888 does not exist on this session, so the modify is refused, and the KOT already
+        // saved there must keep its lines, its status and the session's count and total.
+        HttpResponse<String> response = send("POST", "/servjoy/api/kitchenTickets", kot(ids[0], "M", 8888, ITEMS, true));
+        assertEquals(400, response.statusCode());
+        assertEquals("No KOT 8888 to modify", json(response).get("error").get("message").asText());
+        assertSavedKot(ids);
+    }
+
+    @Test
+    void failedCancelLeavesTheSavedKotAlone() throws Exception {
+        int[] ids = sessionWithKot();
+        // A refused cancel must neither mark the saved KOT C nor take it off the session's count.
+        HttpResponse<String> response = send("POST", "/servjoy/api/kitchenTickets", kot(ids[0], "C", 8888, "[]", false));
+        assertEquals(400, response.statusCode());
+        assertEquals("No KOT 8888 to cancel", json(response).get("error").get("message").asText());
+        assertSavedKot(ids);
+    }
+
+    @Test
+    void anotherSessionCannotModifyTheKot() throws Exception {
+        int[] ids = sessionWithKot();
+        // A KOT belongs to its session's order ref, so another session naming the same number
+        // finds no such KOT and the first session's KOT stays as it was.
+        int other = GuestSessionTest.open(2, 7, 2);
+        HttpResponse<String> response = send("POST", "/servjoy/api/kitchenTickets", kot(other, "M", ids[1], ITEMS, false));
+        assertEquals(400, response.statusCode());
+        assertEquals("No KOT " + ids[1] + " to modify", json(response).get("error").get("message").asText());
+        assertSavedKot(ids);
     }
 
     /** A deployment's own KOT save, named by KITCHEN_SAVE_HANDLER_CLASS_NAME. */
